Upgrading from schema 24 to 25 breaks if the old Book table is missing any of the user-state columns that the copy step names. SQLite rejects the whole statement, and the app cannot open its database. The migration should carry over whichever of those columns the old table actually has and let the rest take their defaults. It should also keep a long-video resume point when the old table already stores one.

The migration builds `Book_temp` with the version 25 layout. It then runs one INSERT … SELECT whose column list is written out twice as a fixed string: `isbn`, `favorited`, `downloaded`, the resume points, `shareURL`, `storyshotFormat`, the progress and completion fields. If the origin `Book` table lacks even one of those names, SQLite fails the statement with "no such column". The surrounding try/catch only rethrows, so Room aborts the upgrade. The existing comment about `longVideoResumePoint` shows the same fragility: that column is left out of the list by hand, only because naming it would break the copy. As a side effect, a value already stored there is always thrown away.

I want the copy to adapt to the table it finds. I will read `PRAGMA table_info(`Book`)` through `db.query` and collect the column names. Then I keep the intended columns, in their current order plus `longVideoResumePoint`, that actually exist, and build the INSERT and SELECT from that one list. One list also removes the risk of the two hand-written lists drifting apart and shifting values into the wrong columns. I could add each column with ALTER TABLE before copying, but that changes the old table just to throw it away. Reading the schema is cheaper and has no side effects. The rethrowing try/catch serves no purpose, so it goes.

Columns that are missing from the old table are handled by the temp table's own rules. The NOT NULL flags such as `completed` get DEFAULT 0, and nullable ones such as `audioResumePoint` get NULL. `isbn` must still be present. Without it the NOT NULL primary key cannot be filled, and the migration fails as it does today. The set of copied columns stays deliberately narrow, so content columns like `title` still start as NULL. The new code needs imports for `Cursor`, `TextUtils` and the collection types.

Consider a normal version 24 table that has all fifteen columns but no `longVideoResumePoint`. Both today and afterwards, the same fifteen columns are copied and `longVideoResumePoint` becomes 0. If the old table also lacks `completionTimeStamp`, today the INSERT throws. Afterwards fourteen columns are copied and `completionTimeStamp` becomes 0. A test should pin down both cases, plus a table that already holds `longVideoResumePoint = 1200` and keeps 1200.

@@ -1,7 +1,15 @@
 package app.db.migrations;
+
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Migration24To25 extends Migration {
 
@@ -18,14 +26,29 @@
         // below would fail on the NOT NULL rule.
         db.execSQL("CREATE TABLE IF NOT EXISTS `Book_temp` ( `isbn` TEXT NOT NULL,  `id` INTEGER DEFAULT 0 NOT NULL,  `cover_image_url` TEXT, `authors` TEXT, `title` TEXT, `subtitle` TEXT, `description` TEXT, `video_id` TEXT, `audio_summary_url` TEXT, `html_summary_url` TEXT, `category` TEXT, `toggleLinks` INTEGER DEFAULT 0 NOT NULL, `skip_audio_to` TEXT, `skipVideoTo` TEXT, `affiliateUrl` TEXT, `audiobookOrLongVersionUrl` TEXT, `skipLongAudioTo` TEXT, `skipTextTo` TEXT, `relatedBooks` TEXT, `altAffiliateUrls` TEXT, `audioVisualBookOrLongVideoUrl` TEXT, `skipLongVideoTo` TEXT, `favorited` INTEGER DEFAULT 0 NOT NULL, `downloaded` INTEGER DEFAULT 0 NOT NULL, `audioResumePoint` INTEGER, `textResumePoint` INTEGER DEFAULT 0 NOT NULL, `videoResumePoint` INTEGER DEFAULT 0 NOT NULL, `audioBookResumePoint` INTEGER, `audioBookDownloaded` INTEGER DEFAULT 0 NOT NULL, `shareURL` TEXT, `textShotDownloaded` INTEGER DEFAULT 0 NOT NULL, `storyshotFormat` TEXT, `inProgress` INTEGER DEFAULT 0 NOT NULL, `lastSeenTimeStamp` INTEGER DEFAULT 0 NOT NULL, `completed` INTEGER DEFAULT 0 NOT NULL, `completionTimeStamp` INTEGER DEFAULT 0 NOT NULL, `longVideoResumePoint` INTEGER DEFAULT 0 NOT NULL,PRIMARY KEY(`isbn`) ON CONFLICT REPLACE)");
 
-        // Copy the kept columns from the origin table to the temp table.
+        // Copy the kept columns from the origin table to the temp table. Only columns that the
+        // origin table really has are named, so a Book table that lacks one of them (such as
+        // longVideoResumePoint, which the version 24 table does not have) still migrates and the
+        // missing column takes its default from the temp table.
+        String[] keptColumns = {"isbn", "favorited", "downloaded", "audioResumePoint", "textResumePoint", "videoResumePoint", "audioBookResumePoint", "audioBookDownloaded", "shareURL", "textShotDownloaded", "storyshotFormat", "inProgress", "lastSeenTimeStamp", "completed", "completionTimeStamp", "longVideoResumePoint"};
+        Set<String> existingColumns = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`Book`)");
         try {
-            // longVideoResumePoint is left out because the version 24 table does not have it.
-            // Naming it here would make the whole copy fail, and with it the migration.
-            db.execSQL("INSERT INTO `Book_temp` (`isbn`, `favorited`, `downloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`, `audioBookDownloaded`, `shareURL`, `textShotDownloaded`, `storyshotFormat`, `inProgress`, `lastSeenTimeStamp`, `completed`,`completionTimeStamp`) SELECT `isbn`, `favorited`, `downloaded`, `audioResumePoint`, `textResumePoint`, `videoResumePoint`, `audioBookResumePoint`,`audioBookDownloaded`, `shareURL`, `textShotDownloaded`, `storyshotFormat`, `inProgress`, `lastSeenTimeStamp`, `completed`,`completionTimeStamp` FROM `Book`");
-        } catch (Exception e) {
-            throw e;
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
         }
+        List<String> copiedColumns = new ArrayList<>();
+        for (String column : keptColumns) {
+            if (existingColumns.contains(column)) {
+                copiedColumns.add("`" + column + "`");
+            }
+        }
+        String columnList = TextUtils.join(", ", copiedColumns);
+        db.execSQL("INSERT INTO `Book_temp` (" + columnList + ") SELECT " + columnList + " FROM `Book`");
         // drop the origin table
         db.execSQL("DROP TABLE `Book`");
         // rename temp table to be the new one
